In the video-pitch question presenter, recording a video and picking one from the gallery each carry their own copy of the check that stops a second video. Starting an upload and retrying one also spell out the same upload sequence twice, and the two "already attached" error branches repeat the same model update. A rule changed in one copy can easily be missed in the other. Each rule should exist in a single place. Behaviour must stay as it is today: same errors, same picker, same analytics events in the same order, and same upload handling.

I start with the two entry points for adding a video. `onRecordVideo` and `onAttachVideo` both cast `uiModel` to `Content`, read `attachmentUiModel?.uploadProgress`, and call `printMultipleAttachmentError` when that value is non-null. Only when it is null do they go on to the picker. They differ in just two calls: which method of `attachmentPicker` runs and which `pitchAnalytics` event follows it. Everything around those two calls is the same decision written twice.

The copies have already drifted in one small respect, because the comment explaining what a non-null progress means sits only in `onRecordVideo`. Someone reading `onAttachVideo` has to work out why a null progress allows a new pick. If the rule for when a new video is allowed ever changes, both handlers must change together, and nothing in the code enforces that.

The upload has the same shape of problem. The first upload and the retry each launch a coroutine, call `uploadAttachment.upload` with the presenter as `listener`, and hand the response to `updateAttachmentUiModel`. Only the request differs: `UploadFile(filePath)` in one case and `UploadAttachment(localAttachment)` in the other. The comment above the retry says that the result updates the model as for a first upload. I would rather have the code guarantee that than a comment promise it.

For the picking side I want one private function, `ifVideoCanBePicked`, that owns the `Content` check and the progress check and takes the picker step as a lambda. Each handler then contains only its picker call and its analytics call, in their present order. I make the function inline because the lambda runs immediately, at most once, and is never stored. The explanatory comment moves with the check, so it now covers both entry points.

An alternative would be a single function that takes the picker method and the analytics method as two separate parameters. That saves one more line per handler, but it hides the order of the two calls inside the helper and makes the call sites harder to read. An enum distinguishing camera from gallery would be worse still, since it would bring back a branch that the two public handlers already express. A lambda holding both calls keeps what is specific to each handler visible in that handler.

For the upload I add `launchUpload`, which takes an `AnswerAttachmentUploadInteractor.Request` and contains the whole launch, upload and result sequence. This relies on `UploadFile` and `UploadAttachment` both being subtypes of `Request`, and on `upload` accepting that common type. The nesting of the names makes this probable, and compilation settles it at once. I keep the qualified `this@VideoPitchQuestionPresenter`, because a plain `this` inside the `launch` block would refer to the coroutine's scope and not to the listener.

I deliberately leave analytics out of `launchUpload`. The first upload calls `pitchAnalytics.onUploadRecordingStart()` after its `launch` block, whereas the retry's block contains no such call. Moving the event into the shared function would therefore report a start on every retry, which is a change that nobody asks for. The function returns as soon as the coroutine is launched, just as the inline `launch` does, so the start event still follows the launch and does not wait for the upload to finish.

The last piece is `printMultipleAttachmentError`. Both of its branches build a copy of the same `contentUiModel` and set the same `attachmentError` field, and only the mapper call differs. I move the condition inside the argument, so there is one `copy` and one visible choice between `getAlreadyUploadingError()` and `getAlreadyUploadedError()`. The comparison stays `progress < 100`, which means that the comment above it, with its examples of 40 and 100, remains correct.

Take a `Content` model whose upload progress is 40 while the user taps record. Today `onRecordVideo` finds a non-null value and calls `printMultipleAttachmentError(40, it)`. Since 40 is below 100, the model gets the "already uploading" error, and neither the picker nor `onStartRecording` is called. With the shared check, the same value goes down the same path, the lambda is never invoked, and the model receives the same error. With a progress of 100 the comparison fails, so both versions set the error from `getAlreadyUploadedError()`.

Now take a gallery pick where nothing is attached. `attachmentUiModel` is null, so the safe call gives a null `uploadProgress`. Today the `else` branch calls `pickVideoFromGallery(attachmentHandler)` and then `onAttachRecording()`. Afterwards `openPicker()` runs the lambda holding exactly those two calls. A failed upload that leaves a null progress behaves the same way, which is why I name the function after whether a video can be picked and not after whether one is attached. If the model is not `Content`, the safe cast yields null and nothing happens, before and after.

One thing needs care in the upload function: the request is now built before the coroutine starts, not inside it. `filePath` and `localAttachment` are both passed in as plain values, and constructing a request around them should have no side effects, so I expect no difference. `upload` itself is still called inside the coroutine, and its response still goes straight to `updateAttachmentUiModel`. No public signature changes, because both helpers are private and the overridden handlers keep their names and parameters.

Tests should pin the behaviour that the two pairs share, as well as the points where they differ. For progress values of null, 40 and 100, I would drive both handlers and assert which picker method runs, which analytics event fires, and which error ends up on the model. Values of 99 and 100 are worth adding to hold the boundary. On the upload side, a fake interactor should record an `UploadFile` request for a picked valid video and an `UploadAttachment` request for a retry, with the presenter as listener both times. The retry case should also assert that `onUploadRecordingStart` is not called again, since that is the mistake a later cleanup of `launchUpload` could most easily make.

@@ -170,6 +170,23 @@
     )
 
     override fun onRecordVideo() {
+        ifVideoCanBePicked {
+            attachmentPicker.recordVideo(attachmentHandler)
+            pitchAnalytics.onStartRecording()
+        }
+    }
+
+    override fun onAttachVideo() {
+        ifVideoCanBePicked {
+            attachmentPicker.pickVideoFromGallery(attachmentHandler)
+            pitchAnalytics.onAttachRecording()
+        }
+    }
+
+    /**
+     * Runs openPicker unless a video is already attached, in which case an error is shown instead.
+     */
+    private inline fun ifVideoCanBePicked(openPicker: () -> Unit) {
         (uiModel as? Content)?.let {
             // A non-null progress means a video is uploading or already uploaded. It is null when
             // nothing is attached or the last upload failed, and only then does the picker open.
@@ -177,20 +194,7 @@
             if (uploadProgress != null) {
                 printMultipleAttachmentError(uploadProgress, it)
             } else {
-                attachmentPicker.recordVideo(attachmentHandler)
-                pitchAnalytics.onStartRecording()
-            }
-        }
-    }
-
-    override fun onAttachVideo() {
-        (uiModel as? Content)?.let {
-            val uploadProgress = it.attachmentUiModel?.uploadProgress
-            if (uploadProgress != null) {
-                printMultipleAttachmentError(uploadProgress, it)
-            } else {
-                attachmentPicker.pickVideoFromGallery(attachmentHandler)
-                pitchAnalytics.onAttachRecording()
+                openPicker()
             }
         }
     }
@@ -203,15 +207,13 @@
         // Below 100 means the upload is still running. For example, 40 gives the "already
         // uploading" error, while 100, which is set only on upload success, gives "already
         // uploaded".
-        uiModel = if (progress < 100) {
-            contentUiModel.copy(
-                attachmentError = attachmentUiModelMapper.getAlreadyUploadingError()
-            )
-        } else {
-            contentUiModel.copy(
-                attachmentError = attachmentUiModelMapper.getAlreadyUploadedError()
-            )
-        }
+        uiModel = contentUiModel.copy(
+            attachmentError = if (progress < 100) {
+                attachmentUiModelMapper.getAlreadyUploadingError()
+            } else {
+                attachmentUiModelMapper.getAlreadyUploadedError()
+            }
+        )
     }
 
     /**
@@ -249,15 +251,7 @@
                 canAttach = false
             )
 
-            launch {
-                // Suspends until the upload ends. Meanwhile onAttachmentCreated and
-                // onUploadProgress update the model through the listener.
-                val response = uploadAttachment.upload(
-                    AnswerAttachmentUploadInteractor.Request.UploadFile(filePath),
-                    listener = this@VideoPitchQuestionPresenter
-                )
-                updateAttachmentUiModel(response)
-            }
+            launchUpload(AnswerAttachmentUploadInteractor.Request.UploadFile(filePath))
             pitchAnalytics.onUploadRecordingStart()
         }
     }
@@ -296,6 +290,21 @@
     }
 
     /**
+     * Shared by the first upload and by retries. It returns as soon as the coroutine is launched.
+     */
+    private fun launchUpload(request: AnswerAttachmentUploadInteractor.Request) {
+        launch {
+            // Suspends until the upload ends. Meanwhile onAttachmentCreated and
+            // onUploadProgress update the model through the listener.
+            val response = uploadAttachment.upload(
+                request,
+                listener = this@VideoPitchQuestionPresenter
+            )
+            updateAttachmentUiModel(response)
+        }
+    }
+
+    /**
      * The model is reset immediately, without waiting for the cancel coroutine to finish.
      */
     override fun onAttachmentRemoved() {
@@ -331,13 +340,9 @@
 
             // Re-uploads the existing attachment with the same listener, and the result updates
             // the model as for a first upload.
-            launch {
-                val response = uploadAttachment.upload(
-                    AnswerAttachmentUploadInteractor.Request.UploadAttachment(localAttachment),
-                    listener = this@VideoPitchQuestionPresenter
-                )
-                updateAttachmentUiModel(response)
-            }
+            launchUpload(
+                AnswerAttachmentUploadInteractor.Request.UploadAttachment(localAttachment)
+            )
         }
     }
 
